Every endpoint in BusinessService spells out its full request path, so the version root is repeated in all 25 POST annotations, and the waiting, pending, history, inquiry and appointment segments are copied from one method to the next. A typo in a single copy still compiles and only shows up as a failed request, and moving a group of endpoints means touching each one by hand. State each shared part of the paths once. The final paths, method names, parameters and return types must stay exactly as they are, so that callers and the server notice nothing.

Each method in this interface carries a POST annotation with a complete literal path. All 25 of those literals begin with `api3/v1/`, and most of them continue with a segment that several neighbours repeat. The three order lists to take share `assistant/waiting`, the three pending lists share `assistant/pending`, and the four history endpoints share `assistant/history`. Six endpoints sit under `inquiry/assistant`, and seven sit under `appointment`.

The repetition has a real cost because the compiler cannot check any of it. If someone adds a pending list by copying an existing method and damages the prefix, the interface still compiles and the mistake only appears when the request is sent. The method names make such a slip easy to overlook. `getInquiryList` belongs to waiting, while `getPendingInquiryList` also ends in `getInquiryList` on the server side, so only the middle segment of the path tells the two apart.

I want each shared part written once and given a name. An annotation argument has to be a compile-time constant, which rules out a helper function or an ordinary property. A `const val` qualifies, and so does a string template built only from `const val` values. An annotation can therefore read `"$PENDING/getVideoList"`, and the compiler folds it into one plain string before Retrofit ever reads the annotation.

The companion object is the natural home for these constants. It already exists, it already deals with the base URL, and its members are in scope for annotations on the interface's own methods. I make the constants private, because they are details of how this interface writes its paths. A public constant would become a name that other code could start to depend on, and nothing here calls for that.

`API` holds the root, and the five group prefixes are built from it: `WAITING`, `PENDING`, `HISTORY`, `INQUIRY` and `APPOINTMENT`. The order detail and return visit endpoints each have a path segment that no other method uses, so they build directly on `API`. Giving each of them a prefix of its own would add a name that is used once and would remove no duplication.

The inquiry and appointment groups are deliberately not symmetrical. Every inquiry endpoint goes through `inquiry/assistant`, so `INQUIRY` includes that second segment. The appointment endpoints are mixed: `remoteConfirm` posts to `doctorConfirm` directly under `appointment`, `getDoctorServingPatientList` goes through `doctor`, and `setRemoteReplay` and `appointmentRemindWaiting` go through `assistant`. `APPOINTMENT` therefore stops at the first segment, and those two methods keep `assistant/` in their own part of the path. Forcing one shape on both groups would need another constant or would produce a wrong path.

Another option is to move `api3/v1` into the base URL and shorten every path. I reject it because `baseUrl()` is a public function, and its value probably serves more than this interface. Changing it would alter what other code receives, whereas the duplication can be removed entirely within this one. I also leave the repeated `Map<String, Any>` parameter type alone. `getGraphicHistoryList` takes a `Map<Any, Any>` instead, and touching body types is a separate question from how paths are written.

Two examples show that the result is the same. Today `getPendingVideoList` carries the literal `api3/v1/assistant/pending/getVideoList`. Under the new lines `API` is `api3/v1`, `PENDING` becomes `api3/v1/assistant/pending`, and adding `/getVideoList` gives the same string. For `setInquiryReplay` with an `inquiryId` of 7, the present template is `api3/v1/inquiry/assistant/setReply/{inquiryId}`, and Retrofit fills it in as `api3/v1/inquiry/assistant/setReply/7`. The new annotation folds to the same template, so the request path for 7 is also the same.

The second example touches the one piece of syntax that deserves care. Kotlin treats `$` as the start of a template, while Retrofit uses bare braces for path parameters. In `"$INQUIRY/setReply/{inquiryId}"` the brace does not follow a dollar sign, so Kotlin leaves `{inquiryId}` as literal text and Retrofit still finds its placeholder. The same holds for `{id}` in the order detail path. The slash after each constant name ends the identifier, so `$API/order` needs no braces around `API`.

Slashes between the parts are the other thing to get right. I let no prefix start or end with a slash, and every annotation supplies the slash that follows its prefix. With a single convention, a doubled or missing separator is easy to spot. It also keeps the property that the companion's comment describes, namely that the paths are relative and resolve against the base URL. I reword that comment, because the companion now holds the prefixes as well.

Callers need no change. `BusinessRepo` calls these methods by name, and their names, parameters and return types all stay as declared, including the unusual key type of `getGraphicHistoryList`. The private constants do not widen what Kotlin or Java code can reach through the interface. I also keep the short comment above each endpoint, since it states the business purpose, which a prefix name does not fully convey.

A test should pin the final strings, because they are the contract with the server. It can go through the declared methods of `BusinessService` by reflection, read the `POST` value of each annotated method, and compare the result with a table of 25 literal paths keyed by method name. The table should spell the paths out in full instead of assembling them from prefixes, so that a wrong constant cannot hide on both sides of the comparison. Such a test passes against the present annotations too, which makes it a sound check to have in place before the paths are rewritten.

@@ -33,11 +33,32 @@
 
 
     /**
-     * Pairs the interface with a base URL. The endpoint paths below have no leading slash, so
-     * Retrofit resolves them against the base URL of the Retrofit instance that creates this
-     * service.
+     * Pairs the interface with a base URL and holds the path prefixes that the endpoints below
+     * share. No prefix has a leading slash, so Retrofit resolves every endpoint path against the
+     * base URL of the Retrofit instance that creates this service.
      */
     companion object {
+        /**
+         * Root of every endpoint path in this interface. Neither this nor the prefixes built from
+         * it end with a slash, so each endpoint adds the slash that follows its prefix.
+         */
+        private const val API = "api3/v1"
+
+        /** Lists of orders that an assistant can still take. */
+        private const val WAITING = "$API/assistant/waiting"
+
+        /** Lists of orders that wait to be confirmed or refused. */
+        private const val PENDING = "$API/assistant/pending"
+
+        /** Lists of past orders and their count. */
+        private const val HISTORY = "$API/assistant/history"
+
+        /** Actions on inquiry and video orders. */
+        private const val INQUIRY = "$API/inquiry/assistant"
+
+        /** Appointment endpoints; only some of them continue with an assistant segment. */
+        private const val APPOINTMENT = "$API/appointment"
+
         /**
          * Compiles baseUrl() as a static method on the interface as well, so Java code can call
          * BusinessService.baseUrl() without going through the Companion field.
@@ -52,103 +73,103 @@
 
 
     //抢单
-    @POST("api3/v1/assistant/waiting/getInquiryList")
+    @POST("$WAITING/getInquiryList")
     suspend fun getInquiryList(@Body map: Map<String, Any>): HttpResponse<List<TodayOrderBean>>
 
     //抢单
-    @POST("api3/v1/assistant/waiting/getVideoList")
+    @POST("$WAITING/getVideoList")
     suspend fun getVideoList(@Body map: Map<String, Any>): HttpResponse<List<TodayOrderBean>>
 
     //医生服务中的患者列表
-    @POST("api3/v1/appointment/doctor/servingPatientList")
+    @POST("$APPOINTMENT/doctor/servingPatientList")
     suspend fun getDoctorServingPatientList(@Body map: Map<String, Any>): HttpResponse<List<AppointmentServingPatientListBean>>
 
     //抢单
-    @POST("api3/v1/assistant/waiting/getAppointmentList")
+    @POST("$WAITING/getAppointmentList")
     suspend fun getAppointmentList(@Body map: Map<String, Any>): HttpResponse<List<TodayOrderBean>>
 
     //待接单列表
-    @POST("api3/v1/assistant/pending/getInquiryList")
+    @POST("$PENDING/getInquiryList")
     suspend fun getPendingInquiryList(@Body map: Map<String, Any>): HttpResponse<List<PendingListBean>>
 
     //待接单列表
-    @POST("api3/v1/assistant/pending/getVideoList")
+    @POST("$PENDING/getVideoList")
     suspend fun getPendingVideoList(@Body map: Map<String, Any>): HttpResponse<List<PendingListBean>>
 
     //待接单列表
-    @POST("api3/v1/assistant/pending/getAppointmentList")
+    @POST("$PENDING/getAppointmentList")
     suspend fun getPendingRemoteList(@Body map: Map<String, Any>): HttpResponse<List<PendingListBean>>
 
     //操作待接单
-    @POST("api3/v1/inquiry/assistant/confirm")
+    @POST("$INQUIRY/confirm")
     suspend fun inquiryConfirm(@Body map: Map<String, Any>): HttpResponse<Any>
 
     //操作待接单
-    @POST("api3/v1/inquiry/assistant/refuse")
+    @POST("$INQUIRY/refuse")
     suspend fun inquiryRefuse(@Body map: Map<String, Any>): HttpResponse<Any>
 
     //操作待接单
-    @POST("api3/v1/appointment/doctorConfirm")
+    @POST("$APPOINTMENT/doctorConfirm")
     suspend fun remoteConfirm(@Body map: Map<String, Any>): HttpResponse<Any>
 
     //操作待接单
-    @POST("api3/v1/appointment/doctorRefuse")
+    @POST("$APPOINTMENT/doctorRefuse")
     suspend fun remoteRefuse(@Body map: Map<String, Any>): HttpResponse<Any>
 
     //历史订单列表
-    @POST("api3/v1/assistant/history/getInquiryList")
+    @POST("$HISTORY/getInquiryList")
     suspend fun getGraphicHistoryList(@Body map: Map<Any, Any>): HttpResponse<List<OrderBean>>
 
     //历史订单列表
-    @POST("api3/v1/assistant/history/getVideoList")
+    @POST("$HISTORY/getVideoList")
     suspend fun getVideoHistoryList(@Body map: Map<String, Any>): HttpResponse<List<OrderBean>>
 
     //历史订单列表
-    @POST("api3/v1/assistant/history/getAppointmentList")
+    @POST("$HISTORY/getAppointmentList")
     suspend fun getRemoteHistoryList(@Body map: Map<String, Any>): HttpResponse<List<OrderBean>>
 
     //历史订单数量
-    @POST("api3/v1/assistant/history/getCount")
+    @POST("$HISTORY/getCount")
     suspend fun getHistoryCount(@Body map: Map<String, Any>): HttpResponse<HistaryOrderCountBean>
 
     //订单详情
-    @POST("api3/v1/order/getOrderDetail/{id}")
+    @POST("$API/order/getOrderDetail/{id}")
     suspend fun getOrderDetail(@Path(value = "id") id: Int): HttpResponse<OrderDetailBean>
 
     //回复问诊
-    @POST("api3/v1/inquiry/assistant/setReply/{inquiryId}")
+    @POST("$INQUIRY/setReply/{inquiryId}")
     suspend fun setInquiryReplay(@Path(value = "inquiryId") inquiryId: Int): HttpResponse<Any>
 
     //回复远程
-    @POST("api3/v1/appointment/assistant/setReply")
+    @POST("$APPOINTMENT/assistant/setReply")
     suspend fun setRemoteReplay(@Body map: Map<String, Any>): HttpResponse<Any>
 
     //添加视频服务时间
-    @POST("api3/v1/inquiry/assistant/addVideoTime")
+    @POST("$INQUIRY/addVideoTime")
     suspend fun addVideoTime(@Body map: Map<String, Any>): HttpResponse<Any>
 
     //修改视频服务时间
-    @POST("api3/v1/inquiry/assistant/setInquiryDate")
+    @POST("$INQUIRY/setInquiryDate")
     suspend fun changeVideoTime(@Body map: Map<String, Any>): HttpResponse<Any>
 
     //添加视频医生批注
-    @POST("api3/v1/inquiry/assistant/addExtend")
+    @POST("$INQUIRY/addExtend")
     suspend fun addVideoNote(@Body map: Map<String, Any>): HttpResponse<Any>
 
     //修改远程时间
-    @POST("api3/v1/appointment/setAppointmentDate")
+    @POST("$APPOINTMENT/setAppointmentDate")
     suspend fun changeRemoteTime(@Body map: Map<String, Any>): HttpResponse<Any>
 
     //添加远程医生批注
-    @POST("api3/v1/appointment/setAssistantExt")
+    @POST("$APPOINTMENT/setAssistantExt")
     suspend fun addRemoteNote(@Body map: Map<String, Any>): HttpResponse<Any>
 
     //提醒等待中预约患者
-    @POST("api3/v1/appointment/assistant/remindWaiting")
+    @POST("$APPOINTMENT/assistant/remindWaiting")
     suspend fun appointmentRemindWaiting(@Body map: Map<String, Any>): HttpResponse<Any>
 
     //添加回访
-    @POST("api3/v1/scsServicePack/returnVisit/record")
+    @POST("$API/scsServicePack/returnVisit/record")
     suspend fun returnVisit(@Body map: Map<String, Any>): HttpResponse<Any>
 
 }
